When an element moves towards the front of the original list, the background check rebuilds far more of the mirror than it needs to. Take an original of x a b c against a mirror of a b c x. Today the check removes a, b and c from the mirror and appends them again. Listeners then see three removals and three insertions instead of one of each, and everything that moved through them loses its identity. The check should prefer inserting original elements whenever that takes fewer single-element changes than removing mirror elements.

Separately, the removal hook may be overridden to return a shorter interval than the default, and that must still leave a correct mirror.

The check walks both lists with one shared index. At each position it asks the model where the original element appears in the mirror, searching from that position on. If the element is at the position, the index advances. If it is absent, a run of missing originals is inserted. If it is found later, at nextLocalIndexOfOriginalElement, the code assumes that everything in the mirror in front of it was deleted from the original. It asks findRemovedInterval for the end of the range to drop and removes that range. Then it advances, because with the default interval the element slides down onto the current position.

That assumption covers only one of the two stories a later match can tell. The element may also have been moved up, or inserted in front of elements that are still there. In that case removing the mirror elements in front of it is the wrong repair.

Take original x a b c and mirror a b c x. At index 0 the original element x is found at mirror position 3. findRemovedInterval returns 2, so positions 0 to 2 are removed, which leaves the mirror as just x, and the index goes to 1. The loop bound is then min(1, 4) = 1, so the loop ends. The length difference is 4 − 1 = 3, and the tail branch appends a, b and c again at position 1. The mirror ends up correct, but three elements left and three came back.

The cheaper repair is to insert x at 0, which gives x a b c x, and to drop the trailing x. That is two element changes. The mirror's a, b and c stay untouched.

Choosing between the two repairs only needs a cost comparison. Removing costs nextLocalIndex − index elements. Inserting costs the length of the run of original elements, starting at the index, that must go in before the current mirror element matches the original again. I only take the insertion when it is strictly cheaper. So the search for the end of that run never has to look at or past nextLocalIndex, and never past the original size. The extra work is therefore bounded by the size of the removal it might replace. A tie keeps the removal, which is today's behaviour.

To find where the run ends, I need to know whether the mirror element at the current position equals original element j. The model offers no direct way to read the mirror that the file already uses. It does offer indexOf(element, from), which returns the first match at or after from. So indexOf(original[j], index) == index holds exactly when the mirror holds original[j] at index. I wrap that test in a small delegate next to the others. It goes through getOriginalElementAt, so it checks the stop flag before touching the lists, like every other delegate. indexOf is probably a linear scan of the mirror, so each probe can cost up to the mirror length. With the window bound above, though, the search stays proportional to what the old code would have removed and re-inserted anyway.

The insertion search is a package-private method returning a list, in the same style as findAddedInterval and findRemovedInterval, so a subclass that knows more about its elements can override it. An empty list means that removing is at least as cheap. Its javadoc carries the x a b c example.

In the later-match branch, checkElements asks this method first. If it returns elements, they are inserted at the index and the index advances by their count, followed by a continue. After the insertion, the positions up to the run's end match the original, and the old mirror element now sits where the original has it. I do not jump past that position; the next pass confirms it with one indexOf. Only when the list is empty does the existing removal path run.

While touching the removal path I also close a real gap. The javadoc of findRemovedInterval allows returning an end before nextLocalIndex − 1. Yet the caller always advances the index after removing, and its own comment admits this is only right for the default interval. With a shorter interval the mirror element at the index is still not the original element. Skipping that position breaks the invariant the tail code relies on, namely that positions 0 to index − 1 match.

So the index now advances only when the full range up to nextLocalIndex − 1 was removed. Otherwise the same position is compared again on the next pass. A returned value below the index, or at or past nextLocalIndex, would break the contract. A value below the index would remove nothing and loop forever, so such values fall back to the loosest guess. Overrides that honour the contract see no change from this guard. I mend the comments around the removal and the hook's javadoc so they describe this.

Termination needs a fresh look, because an insertion now grows the mirror inside the loop. Matches and insertions strictly increase the index. An insertion's run ends below both nextLocalIndex and the original size, so afterwards the index stays below the new loop bound. A partial removal keeps the index but shrinks the mirror. The element at nextLocalIndex then sits at or after the index, so the mirror stays larger than the index. The pair of (original size − index, mirror size) therefore falls lexicographically on every pass, and the loop ends.

The loop still exits with the index equal to the smaller of the two sizes. Insertion can leave duplicates further down the mirror, like the trailing x in the example. These are removed later in the loop or by the existing tail branch, whose comments stay true.

Behaviour that must not change also deserves a check. With original b c and mirror a b c, index 0 finds b at position 1. The search window is min(1, 2) = 1, so nothing is probed and the list is empty. a is removed, the index moves to 1, and the result is the same as today. With original x y a and mirror a x y, inserting x y would cost 2 against a removal of 1, and that run would end at 2, outside the window of 1. The removal is kept, followed by one append.

A test should pin down four things. First, the x a b c example should end with one insertion and one removal, and the mirror's a, b and c should keep their identity. Second, for inputs where the costs tie, the old removal behaviour should stay. Third, a subclass whose findRemovedInterval returns a shorter interval, or an out-of-range value, should still end with a mirror equal to the original. Fourth, a stop request during the insertion search should end the thread and still hand over to the next queued one.

@@ -6,6 +6,11 @@
 /**
  * Background thread that brings the mirror of a GenericListModel in line with one snapshot of the
  * original list. When it ends or is stopped, it hands over to the next queued thread.
+ * <p>
+ * Where the mirror and the original differ, the thread chooses between removing mirror elements
+ * and inserting original elements by counting how many elements each way would change. So an
+ * element moved towards the front of the list costs one insertion and one removal instead of the
+ * removal and re-insertion of every element it jumped over.
  */
 class CheckThread extends Thread
 {
@@ -61,6 +66,10 @@
   /**
    * Compares the local mirror with the original list and inserts or removes elements in the
    * mirror. At the end of this method the mirror should match the original list.
+   * <p>
+   * When an original element is found later in the mirror, the elements in front of it are either
+   * removed, or original elements are inserted in front of them, whichever touches fewer mirror
+   * elements. Ties are resolved by removing.
    */
   protected void checkElements() throws ShouldStopException
   {
@@ -97,6 +106,19 @@
       }
       else if (nextLocalIndexOfOriginalElement > indexInOriginalList)
       {
+        // The element appears later in the mirror. Either the mirror elements in front of it have
+        // been removed from the original, or the element (perhaps with some neighbours) has been
+        // moved up or inserted in front of them. Take whichever needs fewer changes.
+        List insertedIntervalObjects = findInsertedInterval(indexInOriginalList, nextLocalIndexOfOriginalElement);
+        if (!insertedIntervalObjects.isEmpty())
+        {
+          // The mirror element at indexInOriginalList is found again in the original right after
+          // the inserted run, so after the insertion all positions up to the run's end match.
+          insertAllAt(insertedIntervalObjects, indexInOriginalList);
+          indexInOriginalList += insertedIntervalObjects.size();
+          continue;
+        }
+
         int removedIntervalIndex1 = -1;
         // Some elements have been removed from the list,
         // so the models are unequal at this point,
@@ -107,13 +129,20 @@
         // all or only part of them.
         removedIntervalIndex1 = findRemovedInterval(originalElement, indexInOriginalList, nextLocalIndexOfOriginalElement);
 
+        // An interval outside indexInOriginalList..nextLocal-1 breaks the contract of
+        // findRemovedInterval and could stall the loop, so the loosest guess is used instead.
+        if (removedIntervalIndex1 < indexInOriginalList
+            || removedIntervalIndex1 >= nextLocalIndexOfOriginalElement)
+          removedIntervalIndex1 = nextLocalIndexOfOriginalElement - 1;
+
         // Now remove the corresponding elements range
-        // so both end up pointing to the same element
-        // again.
+        // so both come closer to pointing to the same
+        // element again.
         removeElements(indexInOriginalList, removedIntervalIndex1);
-        // With the default findRemovedInterval, removing indexInOriginalList..nextLocal-1 moves
-        // the element down to indexInOriginalList, so that position now matches.
-        indexInOriginalList++;
+        // Removing indexInOriginalList..nextLocal-1 moves the element down to indexInOriginalList,
+        // so that position now matches. A shorter interval leaves other mirror elements in front
+        // of it, so the same position is compared again on the next pass.
+        if (removedIntervalIndex1 == nextLocalIndexOfOriginalElement - 1) indexInOriginalList++;
       }
     }
     // Ok, local model and new model should have their first elements equal
@@ -157,6 +186,11 @@
    * <code>originalList</code> some elements between those two indices have been deleted. You now
    * have to return the last index of the interval in the mirror that is to be removed, starting at
    * <code>indexInMirror</code> and ending at most at <code>nextLocalIndex-1</code>.
+   * <p>
+   * This is only asked when inserting original elements would not be cheaper, see
+   * {@link #findInsertedInterval(int, int)}. A shorter interval is fine: the caller then compares
+   * the same position again. A value below <code>indexInMirror</code> or at or beyond
+   * <code>nextLocalIndex</code> is replaced by <code>nextLocalIndex-1</code>.
    * 
    * @param element The element at <code>indexInMirror</code>.
    * @param indexInMirror Starting index in mirror.
@@ -218,6 +252,47 @@
     return list;
   }
 
+  /**
+   * We found the original element at <code>indexInList</code> at position
+   * <code>nextLocalIndex</code> in the mirror. Instead of removing the mirror elements in front of
+   * it, the original elements from <code>indexInList</code> on may be inserted until the mirror
+   * element at <code>indexInList</code> is reached in the original. This only pays if fewer
+   * elements are inserted than would be removed, so the search ends before
+   * <code>nextLocalIndex</code>. For instance, if the original list reads x a b c and the mirror
+   * reads a b c x, with <code>indexInList</code> 0, then x is returned: inserting it touches one
+   * element, removing a b c touches three.<br>
+   * The returned list holds real objects, NOT objects of class ObjectReference.
+   * 
+   * @param indexInList Index of the mismatch, in both the original list and the mirror.
+   * @param nextLocalIndex Next index of the original element in the mirror.
+   * @return The original elements to insert into the mirror at <code>indexInList</code>, or an
+   *         empty list if removing is at least as cheap.
+   * @throws ShouldStopException
+   */
+  List findInsertedInterval(int indexInList, int nextLocalIndex) throws ShouldStopException
+  {
+    int originalListSize = genericListModel.getListSize(originalList);
+
+    // Inserting the run indexInList..index-1 touches index - indexInList elements, removing
+    // touches nextLocalIndex - indexInList, so only strictly shorter runs are looked for.
+    int searchEnd = Math.min(nextLocalIndex, originalListSize);
+
+    for (int index = indexInList + 1; index < searchEnd; index++)
+    {
+      if (isOriginalElementInMirrorAt(index, indexInList))
+      {
+        // The current mirror element belongs at index in the original, so everything in front
+        // of it from indexInList on is missing in the mirror.
+        ArrayList list = new ArrayList(index - indexInList);
+        for (int i = indexInList; i < index; i++)
+          list.add(getOriginalElementAt(i));
+        return list;
+      }
+    }
+
+    return new ArrayList(0);
+  }
+
   // -----------------------------------------------------
   // Delegates
 
@@ -240,4 +315,12 @@
     checkStop();
     genericListModel.removeElements(index0, index1);
   }
+
+  boolean isOriginalElementInMirrorAt(int indexInOriginal, int indexInMirror) throws ShouldStopException
+  {
+    // indexOf returns the first match at or after indexInMirror, so it returns indexInMirror
+    // exactly when the mirror holds the original element at that position.
+    Object originalElement = getOriginalElementAt(indexInOriginal);
+    return genericListModel.indexOf(originalElement, indexInMirror) == indexInMirror;
+  }
 }
